The content and action parts of a remote log are written inline in one deeply nested positional constructor call. The only ordering note covers the six top-level parts. Nothing states the order of the fields inside content or action, where an enum conversion sits between plain values. Two swapped fields there could go unnoticed and put wrong data in every log sent.

Please make the content and action mappings stand on their own, each with its field order stated beside it. The logs sent must stay exactly the same, and callers must not need to change.

Right now toRemoteLog builds the whole RemoteContentLog in one expression, with a constructor call nested inside for each section. Every argument is positional. The comment above the function says that the order of time, content, device, user, action and player must match RemoteContentLog and its nested classes. That spells out the outer order, but for the nested classes it only says that some order must match. Anyone who edits the content or action arguments has to open the remote model to find out which order that is.

This is a latent weakness and not a wrong value today, because I see nothing in the current argument lists that is visibly misplaced. The danger is in what the compiler accepts. In ContentData, the title and description are probably both strings, and so are the id and url. In LogAction, watchedSeconds and bufferedSeconds probably share a numeric type. If two such neighbours change places, the code most likely still compiles and the remote log simply carries the wrong values.

Content and action are the two sections I want to separate. They have the longest argument lists, six and five values, and in both the converted enum sits among plain fields: contentTypeToInt supplies the third content argument, and actionToString supplies the second action argument. In the device and player sections the converted value comes first, so those read easily where they are. Moving every section out would be more uniform, but it would spread a short function over many small helpers for little gain.

So I give each of the two sections a private function, toRemoteContent and toRemoteAction, placed near the enum conversion it uses. Each takes the whole AppContentLog and has a comment that lists its fields in order. Passing the whole log lets the bodies keep the same property paths, such as log.contentData.title, and needs no new import for the types of the nested app objects. AppContentLog, ContentData and LogAction are all used in this mapper already.

The obvious alternative is named arguments, which would make a swap visible at the call itself. I am not choosing that here, because it ties the mapper to the parameter names of the remote classes, and Kotlin does not allow named arguments for constructors declared in Java. Whether those classes are Kotlin still has to be checked. Stating the order next to a short argument list helps in either case, and it does not rule out named arguments later.

The result must not change at all. Take a log whose content has id "7", url "u", type VIDEO, duration 90, title "A" and description "B". The present lines pass "7", "u", 0, 90, "A", "B" to ContentData, since VIDEO maps to 0, and toRemoteContent passes the same six values in the same order. For an action with isCached false, watchedSeconds 120, bufferedSeconds 30 and downloadedMegaBytes 0, both versions pass false, then the string from actionToString for the state, then 120, 30 and 0. An UNKNOWN content type still becomes -1, because contentTypeToInt stays as it is.

Two comments have to follow the code. The file header says that each of the four private helpers covers one enum, which stops being true once there are six private functions, so it has to separate the four enum helpers from the two section builders. The comment on toRemoteLog should keep the outer order, and it should say that the device, user and player values are still positional there. The log repository passes each log through toRemoteLog and hands the mapped list to sendLogs; the signature stays the same, so that call compiles as before.

A useful test gives every field of one AppContentLog a distinct value, so that no two neighbours are equal, and checks each field of the resulting RemoteContentLog. Distinct values matter: with watchedSeconds and bufferedSeconds both at 0, a swap would pass unnoticed. A second case with an UNKNOWN content type would pin the -1 in its third position. Both cases should pass before and after this change, which is how I would confirm that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Converts an AppContentLog into the RemoteContentLog shape sent to the remote log sink. Plain
  * fields are copied as they are, and each app enum becomes the string or integer the remote model
- * carries. toRemoteLog is the only public entry point, and each of the four private helpers covers
- * one enum. Their when expressions are exhaustive with no else branch, so adding an enum constant
- * stops compilation until a mapping is added here.
+ * carries. toRemoteLog is the only public entry point. Four private helpers cover one enum each, and
+ * two more build the content and action sections. The when expressions are exhaustive with no else
+ * branch, so adding an enum constant stops compilation until a mapping is added here.
  */
 package com.cyvobex.ott.app_core.model.mapper
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * LogAction takes its values by position: cached flag, action string, watched seconds, buffered
+     * seconds, downloaded megabytes.
+     */
+    private fun toRemoteAction(log: AppContentLog): LogAction {
+        return LogAction(
+                log.logAction.isCached,
+                actionToString(log.logAction.state),
+                log.logAction.watchedSeconds,
+                log.logAction.bufferedSeconds,
+                log.logAction.downloadedMegaBytes
+        )
+    }
+
+    /**
      * UNKNOWN maps to -1 and the other types to 0 through 4, so VIDEO gives 0 and AUDIO gives 4.
      */
     private fun contentTypeToInt(type: ContentType2): Int {
@@ -52,6 +66,21 @@
             ContentType2.SERIES -> 3
             ContentType2.AUDIO -> 4
         }
+    }
+
+    /**
+     * ContentData takes its values by position: id, url, content type integer, duration, title,
+     * description.
+     */
+    private fun toRemoteContent(log: AppContentLog): ContentData {
+        return ContentData(
+                log.contentData.id,
+                log.contentData.url,
+                contentTypeToInt(log.contentData.contentType),
+                log.contentData.duration,
+                log.contentData.title,
+                log.contentData.description
+        )
     }
 
     /**
@@ -80,19 +109,13 @@
 
     /**
      * All constructors here take positional arguments, so the order of time, content, device,
-     * user, action and player must match RemoteContentLog and its nested classes.
+     * user, action and player must match RemoteContentLog. The values inside the device, user and
+     * player sections are positional too and must match their own classes.
      */
     fun toRemoteLog(log: AppContentLog): RemoteContentLog {
         return RemoteContentLog(
                 log.time,
-                ContentData(
-                        log.contentData.id,
-                        log.contentData.url,
-                        contentTypeToInt(log.contentData.contentType),
-                        log.contentData.duration,
-                        log.contentData.title,
-                        log.contentData.description
-                ),
+                toRemoteContent(log),
                 DeviceData(
                         networkToString(log.deviceData.connectivity),
                         log.deviceData.platform,
@@ -103,13 +126,7 @@
                         log.logUserData.profileId,
                         log.logUserData.planId
                 ),
-                LogAction(
-                        log.logAction.isCached,
-                        actionToString(log.logAction.state),
-                        log.logAction.watchedSeconds,
-                        log.logAction.bufferedSeconds,
-                        log.logAction.downloadedMegaBytes
-                ),
+                toRemoteAction(log),
                 PlayerData(
                         playerToString(log.playerData.playerName),
                         log.playerData.bitrate
